A service appointment that is already marked as done can be reopened by one stray click. Whenever an appointment is put into the panel, the check box becomes operable whatever its state, and unticking it goes straight to the object. Disabling the panel beforehand does not help, because the next appointment enables it again.

Forms should be able to ask for protection of appointments that were already done when they were put in. A tick the user has just set must stay reversible, and program code must still be able to change the flag. Forms that do not ask for it should see no difference.

The panel binds one flag to one check box, and the binding is direct in both directions. When an appointment is bound, setObject copies isErledigt into the box and then calls setEnabled(true) without looking at the value it has just copied. From then on the item listener compares the box with the object and, if they differ, calls setErledigt at once. Nothing in these lines sits between a click and the write.

For an open appointment that is what one wants. For a finished one it means that a stray click undoes the completion. Take an appointment whose isErledigt is true. Today the box comes up ticked and enabled. One click makes isSelected false, the comparison against true fails, and setErledigt(false) goes to the object.

A form cannot defend itself with what the panel offers. It can call setEnabled(false), but the next successful setObject ends in setEnabled(true) and the wish is lost. The form would have to repeat the call after every binding and look up the flag itself each time. The panel already reads the flag at exactly the right moment, so the protection belongs here.

It has to be optional. I know that a maintenance form creates this panel with the three constructor arguments and hands it out through getErledigtPanel. That form must go on getting a box it can operate, so the default stays as it is and the constructor keeps its signature. A setter, setErledigtLockable, fits well: a form can call it on the panel it already holds.

The real question is when the lock applies. The obvious rule is to lock whenever the flag is true, but that is unfriendly. A user who ticks the wrong appointment would see the box go dead under the mouse and could not take the tick back. The risk I want to cover is the old completion, not the one made a second ago. So the lock depends on what the flag was when the object was bound, and I remember that in erledigtOnBind.

Changes arriving through attributeChanged raise the same question. If the flag turns true while the panel is showing the appointment, the event may come from another place or may be the echo of the user's own tick. The method receives the object, the attribute name and a value, and nothing there tells the two cases apart. Locking on that event would bring back the dead box for the user's own click. I therefore leave the box operable until the next binding and say so in the comment there.

The opposite direction needs a release. If a locked appointment is reopened from elsewhere, or by program code through setErledigtOfObject(false), it is no longer finished and the box must become usable again. A locked box is always ticked, so either route has to pass through a transition to unticked, and that transition reaches the item listener. One call to releaseErledigtLock there covers both, and also the case where the option is off and the user unticks and reticks before a form switches it on. That appointment has been open in the meantime and should not count as done when bound.

The release must be quiet when there was no lock. If it always called setEnabled on the box, every unticking in a form without the option would cause an extra call, and the check box may have its own rules about rights that I do not want to stir. So it notes whether the box was locked, clears erledigtOnBind, and refreshes the box only if it was. With the option off, the listener does nothing new towards the box.

Order matters in setObject. Going from a finished appointment to an open one unticks the box and runs the release; going the other way ticks it. Storing erledigtOnBind after setErledigtOfObject means the release triggered by the copying cannot wipe the value for the new object. It also has to be stored before setEnabled(true), because that call now works out the state of the box.

setEnabled itself has to separate two things that are one today: what the form asks for and what the box may do. I keep the request in enabledRequested and enable the box only when it is requested and not locked. The panel still receives the plain request through super.setEnabled(enabled). This way a release or a switch of the option cannot enable a box that the form has disabled. I leave the new fields without initialisers, so that nothing is reset should a superclass constructor ever call setEnabled early.

With the option on, the values run like this. A finished appointment gives erledigtOnBind true, isErledigtLocked returns true, and the box is ticked but disabled, so a click changes nothing. An open appointment gives erledigtOnBind false. The user ticks it, setErledigt(true) is called, the box stays enabled, and a second click calls setErledigt(false). Binding that appointment again while its flag is true locks it. With the option off, the finished appointment behaves as it does now.

That last point about binding again deserves a word. If a form binds the same object anew after saving, the tick becomes fixed at that moment. I think that is the right boundary, since saving and reloading is when a completion stops being a slip of the mouse, but whoever turns the option on should know it. The comment on the setter therefore names the next binding explicitly.

I also add isErledigtLocked as a public query, so that a surrounding form can explain why the box is grey or offer its own way to reopen. I do not add a tooltip or a message here: that would need a translated text, and I should not assume one exists. One thing to check is that the superclass's setEnabled does not pass the value on to child components. The box is set before that call, so such a pass-on would undo the lock; plain Swing does not do it.

Tests should pin down the default first: with the option untouched, a finished appointment is bound with an enabled box and unticking writes false. With the option on, they should cover a finished appointment being locked, an open one staying operable after ticking, and setErledigtOfObject(false) both writing the flag and releasing the lock. Two more are worth having: switching from a finished to an open appointment and back, and setEnabled(false) followed by a release, where the box must stay disabled.

@@ -4,6 +4,9 @@
  * box state is written with setErledigt when it differs, and attributeChanged mirrors later
  * "erledigt" changes into the box. The panel has no IPflichtFeld support and toggles the box with
  * setEnabled. The constructor binds null, so the box starts disabled.
+ * With setErledigtLockable(true) the box stays disabled for an object that was already erledigt
+ * when it was bound, so that a stray click cannot reopen it. The lock ends as soon as the box is
+ * unticked by program code or by a change from elsewhere. It is off by default.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
 
@@ -33,6 +36,23 @@
 
 	private JMABCheckBox erledigtChecker;
 
+	/**
+	 * Whether objects that are already erledigt when they are bound lock the box.
+	 */
+	private boolean erledigtLockable;
+
+	/**
+	 * True while the bound object has been erledigt without interruption since it was bound. A tick
+	 * set after the binding does not count.
+	 */
+	private boolean erledigtOnBind;
+
+	/**
+	 * The state last passed to setEnabled. The box itself can be disabled in spite of it because of
+	 * the lock.
+	 */
+	private boolean enabledRequested;
+
 	public ErledigtPanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface)
 	{
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -78,6 +98,13 @@
 					{
 						serviceTermin.setErledigt(erledigtChecker.isSelected());
 					}
+
+					// A locked box is always ticked, so every way of reopening the object passes
+					// through here.
+					if (!erledigtChecker.isSelected())
+					{
+						releaseErledigtLock();
+					}
 				}
 
 			});
@@ -86,9 +113,63 @@
 		return erledigtChecker;
 	}
 
+	/**
+	 * Sets the box and, through its item listener, the flag of the bound object. The lock only
+	 * stops clicks of the user, so this works on a locked box too; false releases the lock.
+	 */
 	public void setErledigtOfObject(final boolean erledigt)
 	{
 		getErledigtChecker().setSelected(erledigt);
+	}
+
+
+	/**
+	 * Switches the protection of finished objects on or off; it also takes effect on the object
+	 * that is bound at the moment. A tick set while the object is bound can be taken back until
+	 * the object is bound the next time.
+	 *
+	 * @param lockable true to keep the box disabled for objects that were erledigt when bound
+	 */
+	public void setErledigtLockable(final boolean lockable)
+	{
+		erledigtLockable = lockable;
+		updateErledigtCheckerEnabled();
+	}
+
+
+	public boolean isErledigtLockable()
+	{
+		return erledigtLockable;
+	}
+
+
+	/**
+	 * @return true if the box is locked because the bound object was already erledigt when bound
+	 */
+	public boolean isErledigtLocked()
+	{
+		return erledigtLockable && erledigtOnBind;
+	}
+
+
+	/**
+	 * Ends the lock of the bound object. The box is only touched if it was really locked.
+	 */
+	private void releaseErledigtLock()
+	{
+		final boolean wasLocked = isErledigtLocked();
+		erledigtOnBind = false;
+
+		if (wasLocked)
+		{
+			updateErledigtCheckerEnabled();
+		}
+	}
+
+
+	private void updateErledigtCheckerEnabled()
+	{
+		getErledigtChecker().setEnabled(enabledRequested && !isErledigtLocked());
 	}
 
 
@@ -107,6 +188,9 @@
 		serviceTermin = (IServiceTermin) theObject;
 		serviceTermin.addEMPSObjectListener(this);
 		setErledigtOfObject(serviceTermin.isErledigt());
+		// Stored after the box is set, because unticking it releases the lock, and before
+		// setEnabled, which evaluates the lock.
+		erledigtOnBind = serviceTermin.isErledigt();
 		this.setEnabled(true);
 	}
 
@@ -122,7 +206,9 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object attributeObject)
 	{
-		// Only the "erledigt" attribute of the bound object changes the box.
+		// Only the "erledigt" attribute of the bound object changes the box. A change to true does
+		// not lock it, since the event can also stem from the user's own tick, which has to stay
+		// reversible. A change to false unticks the box and thereby releases the lock.
 		if (theObject instanceof IServiceTermin
 				  && ((IServiceTermin) theObject).equals(serviceTermin)
 				  && "erledigt".equals(attribute))
@@ -147,8 +233,10 @@
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
-		// The check box is switched with setEnabled, then the panel itself.
-		getErledigtChecker().setEnabled(enabled);
+		// The check box is switched first, where the lock can keep it disabled, then the panel
+		// itself, which always follows the request.
+		enabledRequested = enabled;
+		updateErledigtCheckerEnabled();
 
 		super.setEnabled(enabled);
 	}
